The delayed trigger waits for a quiet period before it runs its action, and every further call starts that wait again. If calls keep arriving closer together than the delay, the action never runs, however long the activity lasts, and whatever depends on it goes stale. We want to be able to set, when the task is created, an upper limit on how long a run can be put off by further calls. A limit shorter than the delay should be refused. Tasks created the way they are today must keep their present timing.

Each delayed call to trigger cancels whatever is in invalidateTask and schedules a fresh run a full delayMillis ahead. That is right for a short burst, but nothing records when the burst began, so nothing can notice that it has gone on too long. The only thing that lets a run through is a gap of at least delayMillis between two calls.

Take delayMillis 300 and a call every 200 ms. The call at 0 schedules a run for 300, the call at 200 cancels it and schedules one for 500, the call at 400 moves that to 700, and so on. The run is always at least 100 ms away when the next call cancels it. Ten minutes of such calls give no run at all until they stop. The two-call example in the comment, with triggers at 0 and 100, settles at about 400 and hides this.

I want an upper bound, maxWaitMillis, counted from the first call of a burst. The requested delay then becomes the smaller of delayMillis and whatever is left of the bound. With 300 and a bound of 1000, the same calls every 200 ms schedule runs for 300, 500, 700 and 900, and the call at 800 has only 200 left, so it schedules for 1000 and not 1100. The next burst then starts its own count. The alternative of running the action inline once the bound is passed is less attractive, because it would move the work onto the calling thread while delayLock is held. Shortening the scheduled delay keeps it on the same executor path, through the same GuardedRunnable.

The count needs a definition of when a burst starts. The invalidateTask field is no help by being non-null, since it keeps the last future after that future has finished. So I ask the future itself: a burst is still going only if the future is not done and its getDelay is above zero. Otherwise the present call begins a new burst and its System.nanoTime() value becomes the start. I use nanoTime and not the wall clock, so a clock adjustment cannot stretch or shrink the wait. I prefer this to having the scheduled runnable reset a field when it starts, as that would mean touching DelayedTaskRunnable, which belongs to another class.

There is a subtle case at the bound. A run can be due while the executor has not picked it up yet. If a call arrives then and cancels it, the run is lost and the bound is broken, and under steady load this could repeat. So with a bound set, a future whose time has come is left alone, and the call schedules a separate run for the new burst. If that due run has already started, leaving it alone costs nothing, because cancel(false) would not interrupt it anyway. Without a bound I keep the unconditional cancel, so a due but unstarted run is still replaced exactly as today.

One small race remains: a future may report a sliver of delay and then start before cancel is reached. The burst then keeps its old start and the following run may come early. That is an extra run, not a missing one, which is the safer direction for something that exists to stop starvation. The elapsed time is rounded down to whole milliseconds, so a run can land up to about a millisecond past the bound, plus whatever the executor adds.

For the constructor, the existing five arguments have to keep working, since other code probably builds these tasks with them. That form passes 0 for the bound, and 0 means no limit, so delay stays delayMillis. A non-zero bound below delayMillis would quietly make the delay itself meaningless, so the longer constructor throws IllegalArgumentException for it. A bound equal to the delay is allowed and gives a run at most one delay after the first call. A delayMillis of 0 still skips scheduling, so the bound has no effect there, and the header comment should say so.

The rest of the state is untouched. Other code reads and sets visible on a task directly, and that field is not involved. The new start time is read and written only inside the delayLock block, next to invalidateTask, so it needs no volatile, but the comment on the lock has to mention it. The 300 ms example also needs to say that it assumes no limit, because with a limit of 350 its run comes at about 350.

A test should use a scheduler that records the delays it is asked for. It should pin down that the unbounded form always asks for the full delay, that a steady stream of calls under a bound gets a shrinking delay near the end, that a due future is not cancelled when a bound is set, that the call after it gets a full delay again, and that a bound below the delay is refused.

@@ -1,7 +1,9 @@
 /*
  * Debounces an action by a fixed delay. Each trigger call cancels the pending scheduled run and
- * schedules a new one, so a burst of calls produces one run, delayMillis after the last call. A
- * delay of 0 skips scheduling and runs the action at once under runLock. The cancelled flag is
+ * schedules a new one, so a burst of calls produces one run, delayMillis after the last call. With
+ * a non-zero maxWaitMillis a burst cannot put its run off for longer than that, so a long burst
+ * produces several runs. A delay of 0 skips scheduling and runs the action at once under runLock,
+ * and maxWaitMillis then has no effect. The cancelled flag is
  * checked under whichever lock the path takes, and no run starts once it is set.
  */
 package unnamed;
@@ -17,11 +19,21 @@
     public volatile boolean currentVisible;
     public volatile boolean enabled;
     /**
-     * Guards invalidateTask, so that cancelling the old future and storing the new one happen as
-     * one step.
+     * Guards invalidateTask and burstStartNanos, so that cancelling the old future and storing the
+     * new one happen as one step.
      */
     public final Object delayLock = new Object();
     public final long delayMillis;
+    /**
+     * The longest time that further triggers can put a run off, counted from the first trigger of
+     * the burst. 0 means no limit.
+     */
+    public final long maxWaitMillis;
+    /**
+     * The System.nanoTime() value of the trigger that began the current burst. It is only kept up
+     * to date when maxWaitMillis is not 0.
+     */
+    private long burstStartNanos;
     public final DispatchRunnable8 action;
     /**
      * The most recently scheduled run, or null before the first delayed trigger. It is replaced on
@@ -34,6 +46,16 @@
     public volatile boolean visible;
 
     public DelayedTask2(boolean enabledState, boolean visibleState, SchedulerConfig2 executors, long delayMillis, DispatchRunnable8 action) {
+        this(enabledState, visibleState, executors, delayMillis, 0L, action);
+    }
+
+    public DelayedTask2(boolean enabledState, boolean visibleState, SchedulerConfig2 executors, long delayMillis, long maxWaitMillis, DispatchRunnable8 action) {
+        // A limit below the delay would cut every run short, even a single trigger's.
+        if (maxWaitMillis != 0L && maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must be 0 or at least delayMillis");
+        }
+
+        this.maxWaitMillis = maxWaitMillis;
         this.enabled = enabledState;
         this.visible = visibleState;
         this.currentEnabled = enabledState;
@@ -62,7 +84,13 @@
                 return;
             }
 
-            if (this.invalidateTask != null) {
+            boolean waiting = this.invalidateTask != null
+                    && !this.invalidateTask.isDone()
+                    && this.invalidateTask.getDelay(TimeUnit.NANOSECONDS) > 0L;
+
+            // With a limit, a run whose time has come is left alone even if the executor has not
+            // started it yet. Cancelling it would put it off past the limit.
+            if (this.invalidateTask != null && (waiting || this.maxWaitMillis == 0L)) {
                 // cancel(false) does not interrupt a run that has already started. It only stops a
                 // run that has not yet begun.
                 this.invalidateTask.cancel(false);
@@ -72,8 +100,19 @@
             DelayedTaskRunnable delayedRunnable = new DelayedTaskRunnable(this, 8);
             Runnable safeRunnable = new GuardedRunnable(schedulerConfig, false, delayedRunnable, 4);
             long delay = this.delayMillis;
-            // Example: with delayMillis 300, triggers at 0 ms and 100 ms leave one run, at about
-            // 400 ms. The first future was cancelled by the second call.
+            if (this.maxWaitMillis != 0L) {
+                long now = System.nanoTime();
+                if (!waiting) {
+                    this.burstStartNanos = now;
+                }
+
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - this.burstStartNanos);
+                delay = Math.min(delay, Math.max(0L, this.maxWaitMillis - waitedMillis));
+            }
+
+            // Example: with delayMillis 300 and no limit, triggers at 0 ms and 100 ms leave one
+            // run, at about 400 ms. The first future was cancelled by the second call. With
+            // maxWaitMillis 350 that run comes at about 350 ms instead.
             ScheduledFuture scheduledFuture = ((ScheduledExecutorService) schedulerConfig.scheduler).schedule(safeRunnable, delay, TimeUnit.MILLISECONDS);
 
             this.invalidateTask = scheduledFuture;
